The play button on word cards shows its "playing" tint wrongly. When a second card's clip starts, the first card stays tinted for good because its clip is stopped without finishing. The tint belongs to the view, not the word, so a recycled card can show it for a word that is not playing. Tapping a playing card again restarts the clip instead of stopping it. The tint should mark exactly the word being played, whatever scrolling, refreshing or clearing happens. A second tap on a playing card should stop it.

Today all playback lives in the holder's playAudio(byte[]). It releases the shared mediaPlayer if there is one, runs a short scale animation on ivAudio, builds a new player from the bytes, and calls prepare() and start(). It then tints that holder's ivAudio with R.color.playing_audio. Only the completion listener and the catch block take the tint off, and both call clearColorFilter on the same holder's ivAudio.

The weakness is that the tint is tied to a view while the clip is tied to a word, and nothing links the two. Suppose card A is playing and the user taps card B. playAudio releases A's player, and a released MediaPlayer never calls its completion listener. So A's ivAudio keeps the tint with nothing left to clear it, while B gets tinted as well. Two cards now look like they are playing when only one is.

Recycling makes it worse. bind sets text, colour, handwriting and the visibility of ivAudio, but never touches its colour filter. If the tinted holder scrolls off and is rebound to another word, that word shows the playing tint. When the clip finishes, the completion listener clears the filter on whatever word the holder now shows. The card that actually holds the playing word, if it is on screen in another holder, is never tinted at all.

A third gap is that there is no way to stop a clip from the list. The audio click handler always calls playAudio, so a second tap on the playing card releases the player and starts the same clip from the beginning.

The cause is that the adapter does not record what is playing. I am adding a field, playingWord, that holds the Word whose clip is playing, or null. bind will read it, so the tint follows the word through any holder. The tint goes on when ivAudio belongs to playingWord and is cleared otherwise. This also fixes stale filters on reused holders, because bind now sets the filter both ways every time.

I compare words by reference, not by equals. The model is defined elsewhere and I would rather not depend on how it defines equality. The adapter also knows the exact object it started playing. A small indexOfWord loop over words finds that object. Tracking an adapter position would be the other option the code suggests, since every handler already works with getAdapterPosition() - 2. But a position goes stale as soon as setWords replaces the list. The object survives a refresh that keeps the same words.

State changes must redraw the right cards. notifyWordPlaybackChanged(word) finds the word's index and calls notifyItemChanged(index + 2, PAYLOAD_PLAYBACK), using the same offset of two as the rest of the class. A null word, or one no longer in the list, asks for nothing. I send a payload because a full rebind of a word card decodes the handwriting bytes again, allocates a padded bitmap and draws it, and a tint change needs none of that. A new three-argument onBindViewHolder checks for the payload on a WordViewHolder and calls only bindPlaybackState. Every other case falls through to the existing two-argument bind, so a notifyItemChanged without a payload still rebinds fully. A payload-only rebind reuses the same holder, so the tint switches in place without a change animation.

Playback moves onto this state. stopPlayback() remembers playingWord, releases the player, clears the field and notifies the old word's card. releasePlayer() only does the release-and-null step the class already repeats in several places. The holder's playAudio now takes the Word. It calls stopPlayback() where it used to release directly, so the previous card loses its tint even when it is off screen or rebound. playingWord is set and the card notified only after start() succeeds, so a failed prepare never tints anything. The catch block keeps its stack trace and toast, releases the player, clears playingWord and notifies whatever was recorded.

The completion listener releases mp as before. It then clears mediaPlayer and playingWord only when mediaPlayer is still that same mp, and notifies the finished word. The check costs nothing and means a completion callback can never wipe out the state of a newer clip.

The audio click handler gains one branch. If the tapped card's word is playingWord, it calls stopPlayback(). Otherwise it plays as before when getAudioData() is not null. Zero-length audio still returns before anything is stopped, so that rule from the present code stays. The scale animation still runs only for audio that passes that check, and still before the new player is prepared. The NO_POSITION and below-two guards are unchanged.

The three places that replace or drop data also need thought. clearWords empties the list, so the clip's word is gone. It releases the player and clears playingWord before clearing the list. Its existing notifyDataSetChanged redraws every card without a tint, so no separate notify is needed. setWords keeps the clip playing only if the same object is still in the new copy. The app refreshes by taking getWords() and passing the result back to setWords, which copies references, so that refresh does not cut off audio. A list of different objects stops the clip. addWords only appends after the existing entries, so playingWord and its index stay valid and it needs no change.

onDetachedFromRecyclerView now calls releasePlayer() and clears playingWord, but requests no redraw, since the cards are leaving with the RecyclerView. If the adapter is attached again, bind sees null and draws no tint.

Worked examples. Say words hold A, B and C, so they sit at positions 2, 3 and 4, and A is playing. The user taps B's button. Today A's player is released without completing, A's card keeps R.color.playing_audio, and B's card is tinted too. With the new lines, stopPlayback notifies position 2 and clears A's tint, then B starts, playingWord becomes B, position 3 is notified and only B is tinted. Now the user taps B's button again. Today B's clip restarts from the start. With the new lines, word == playingWord holds, stopPlayback runs and position 3 loses its tint.

A second case: A plays, its holder scrolls off and is rebound to a word at position 20. Today that card shows the tint. With the new lines bind sees a different word from playingWord and clears the filter.

Tests should pin the following. Exactly one card, or none, carries the tint after a sequence of taps on different cards. A second tap on the playing card stops it and clears the tint. clearWords and a setWords with fresh objects leave nothing playing. setWords with the same objects keeps the clip going. The invalid-audio path still shows the error toast and leaves no tint. The public surface stays the same: the constructor, setWords, addWords, clearWords, getWords, setCanAddNewWord and the listener interface keep their signatures. The only visible differences are the stop-on-second-tap behaviour and playback stopping when clearWords or setWords removes the playing word.

@@ -48,6 +48,15 @@
      * playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The word whose clip is playing, compared by reference, or null when nothing plays. Cards
+     * read it on bind, so the playing tint follows the word instead of the recycled view.
+     */
+    private Word playingWord;
+    /**
+     * Marks a change that only touches the play button, so the handwriting is not decoded again.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
     private static final int TYPE_ACTION = 0;
     private static final int TYPE_WORD = 1;
     /**
@@ -76,6 +85,11 @@
     public void setWords(List<Word> words) {
         this.words = new ArrayList<>(words);
         hasWords = !words.isEmpty();
+        // A clip keeps playing across a refresh only if its word object is still in the new list.
+        if (playingWord != null && indexOfWord(playingWord) < 0) {
+            releasePlayer();
+            playingWord = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +121,17 @@
             ((ActionViewHolder) holder).bind(position == 0);
         } else if (holder instanceof WordViewHolder) {
             ((WordViewHolder) holder).bind(words.get(position - 2));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A playback-only change redraws just the play button; anything else is a full bind.
+        if (holder instanceof WordViewHolder && payloads.contains(PAYLOAD_PLAYBACK)) {
+            ((WordViewHolder) holder).bindPlaybackState(words.get(position - 2));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -187,8 +212,11 @@
                 // Positions below 2 are action cards and have no entry in words.
                 if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition >= 2) {
                     Word word = words.get(adapterPosition - 2);
-                    if (word.getAudioData() != null) {
-                        playAudio(word.getAudioData());
+                    if (word == playingWord) {
+                        // A second tap on the card that is playing stops the clip.
+                        stopPlayback();
+                    } else if (word.getAudioData() != null) {
+                        playAudio(word);
                     }
                 }
             });
@@ -200,14 +228,15 @@
             });
         }
 
-        private void playAudio(byte[] audioData) {
+        private void playAudio(Word word) {
+            byte[] audioData = word.getAudioData();
             // Missing or zero-length audio returns before the current clip is stopped.
             if (audioData == null || audioData.length == 0) return;
             
             try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                // Stopping first clears the tint of whichever card started the old clip, even if
+                // that card has scrolled away or been rebound to another word.
+                stopPlayback();
                 
                 // 启动声音播放动画
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivAudio, "scaleX", 1f, 1.2f, 1f);
@@ -224,24 +253,30 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
 
-                ivAudio.setColorFilter(ContextCompat.getColor(context, R.color.playing_audio));
+                // The tint is drawn by bind from playingWord, so it stays with the word when this
+                // holder is recycled.
+                playingWord = word;
+                notifyWordPlaybackChanged(word);
                 
-                // Releasing on completion and nulling the field lets the next playAudio or
-                // onDetachedFromRecyclerView skip a player that is already released.
+                // Completion releases the player and clears the tint through the adapter; the
+                // identity check leaves alone a newer player that replaced this one.
                 mediaPlayer.setOnCompletionListener(mp -> {
                     mp.release();
-                    mediaPlayer = null;
-                    ivAudio.clearColorFilter();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                        Word finished = playingWord;
+                        playingWord = null;
+                        notifyWordPlaybackChanged(finished);
+                    }
                 });
                 
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, R.string.error_playback_failed, Toast.LENGTH_SHORT).show();
-                ivAudio.clearColorFilter();
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                Word failed = playingWord;
+                releasePlayer();
+                playingWord = null;
+                notifyWordPlaybackChanged(failed);
             }
         }
 
@@ -293,6 +328,18 @@
             // The play button appears for any non-null audio array; zero-length audio is filtered
             // later in playAudio.
             ivAudio.setVisibility(word.getAudioData() != null ? View.VISIBLE : View.GONE);
+            bindPlaybackState(word);
+        }
+
+        /**
+         * Sets the filter both ways, so a reused holder never keeps the tint of another word.
+         */
+        private void bindPlaybackState(Word word) {
+            if (word == playingWord) {
+                ivAudio.setColorFilter(ContextCompat.getColor(context, R.color.playing_audio));
+            } else {
+                ivAudio.clearColorFilter();
+            }
         }
     }
 
@@ -310,7 +357,51 @@
         return Color.rgb(greyValue, greyValue, greyValue);
     }
 
+    /**
+     * Stops the current clip, if any, and redraws the card of the word that was playing so its
+     * tint clears.
+     */
+    private void stopPlayback() {
+        Word stopped = playingWord;
+        releasePlayer();
+        playingWord = null;
+        notifyWordPlaybackChanged(stopped);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Redraws only the play button of the card showing the given word; a null word or one no
+     * longer in the list asks for nothing.
+     */
+    private void notifyWordPlaybackChanged(Word word) {
+        if (word == null) return;
+        int index = indexOfWord(word);
+        if (index >= 0) {
+            notifyItemChanged(index + 2, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Finds a word by reference, since the adapter tracks the exact object it started playing.
+     */
+    private int indexOfWord(Word word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == word) return i;
+        }
+        return -1;
+    }
+
     public void clearWords() {
+        // Any clip belongs to a word that is about to go, so it is stopped first; the full
+        // refresh below redraws every card without a tint.
+        releasePlayer();
+        playingWord = null;
         // This clears the list the adapter holds, which is the caller's own list when only the
         // constructor has supplied words.
         words.clear();
@@ -322,11 +413,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Stops a clip still playing when the list goes away, since the completion listener would
-        // not run.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // not run. The cards go too, so no redraw is requested.
+        releasePlayer();
+        playingWord = null;
     }
 
     public List<Word> getWords() {
